Following or unfollowing a product can leave its local follow state wrong. If two follow requests for one product overlap and both succeed, the product ends up marked as not followed even though both requests asked to follow it, and the next tap sends the wrong action. After a successful request, the product's local follow state should always match what that request asked for.

requestProductFollow picks the action from oldProduct.isFollow before the request starts: -1 when the product is followed, 1 otherwise. Once repository.followProduct returns, the block calls toggleFollow, which negates whatever isFollow holds at that moment. These two reads of the flag happen at different times, and the code assumes that nothing changes it in between. The posted ProductFollowResult carries the same Product object together with the action, so when the assumption fails, the two halves of one result contradict each other.

The simplest failure is a double tap. Take a product with isFollow false. The first call computes action 1, and a second call made before the first returns also computes 1, because the flag has not moved yet. When the first request succeeds, the flip gives true. When the second succeeds, the flip gives false, and the result is posted with action 1 beside a product that says it is not followed. The next tap then sends 1 again instead of -1. With the state taken from the action, the first success sets true, the second sets true again, and the next tap sends -1. Starting from isFollow true, two overlapping unfollow requests both send -1 and now leave false, where the flip would end on true.

I could try to prevent the overlap instead, by cancelling or ignoring a second request. That depends on how executeSessionWithDefaults treats requests in flight, which still has to be checked, and a cancelled call may already have reached the server. Flipping the flag before the request would need a rollback on failure and would change when observers see the new value. Deriving isFollow from the action that was sent is smaller and makes the update idempotent. A single request with no overlap gives the same outcome as today: false with action 1 becomes true, and true with action -1 becomes false.

The helper therefore needs the action as a parameter, and toggleFollow no longer describes what it does, so I rename it to applyFollowAction. It is private, so no outside caller is affected. It still changes the Product in place. The write stays inside runIfValid on a non-null current context, and followResult is still posted after it either way. The comments that speak of a local flip have to change with it. One limit remains: if requests with opposite actions overlap, the last one to finish decides the local state, and that may not be the order in which the server handled them.

A test should hold two follow calls for the same unfollowed product open, let both succeed, and check that isFollow is true and that both results carry action 1. The mirror case starts from a followed product and expects false with action -1. A plain follow and then an unfollow, each finished before the next begins, should still give true and then false.

@@ -228,7 +228,8 @@
 
     fun requestProductFollow(oldProduct: Product) {
         // The action sent is -1 when the product is currently followed and 1 otherwise. For
-        // example, a product with isFollow true sends -1.
+        // example, a product with isFollow true sends -1. The same value decides the local state
+        // once the request succeeds, so isFollow is not consulted again after the call.
         val action = if (oldProduct.isFollow) -1 else 1
         // The key includes the product id, so follow requests for different products get distinct
         // keys, such as "product_follow:42".
@@ -238,10 +239,11 @@
                 repository.followProduct(oldProduct.id, action)
                 val current = SessionContext.Key.current()
                 current?.runIfValid {
-                    // The local flip runs only after followProduct returns, and only inside
-                    // runIfValid on a non-null current context. The posted result carries this
-                    // same Product object and the action computed before the request.
-                    toggleFollow(oldProduct)
+                    // The local state is written only after followProduct returns, and only inside
+                    // runIfValid on a non-null current context. It follows the action that was
+                    // sent, because isFollow may have changed while the request was running. The
+                    // posted result carries this same Product object and the same action.
+                    applyFollowAction(oldProduct, action)
                 }
                 followResult.post(ProductFollowResult(oldProduct, action))
             },
@@ -252,10 +254,14 @@
     }
 
     /**
+     * Sets isFollow from the action that was sent: 1 means followed and -1 means not followed.
+     * Applying the same action again leaves the same state, so overlapping requests that ask for
+     * the same thing cannot undo each other.
+     *
      * Changes the passed object in place, so every holder of this Product reference sees the new
      * isFollow value.
      */
-    private fun toggleFollow(product: Product) {
-        product.isFollow = !product.isFollow
+    private fun applyFollowAction(product: Product, action: Int) {
+        product.isFollow = action == 1
     }
 }
